In a long topic list, every section shows all of its cards and the section header rows do nothing when tapped, so reaching a later section means scrolling past everything before it.

Let a screen opt in to foldable sections. Tapping a header hides the cards under it, and tapping it again brings them back. A folded header shows the number of hidden topics in brackets after its title. Folded sections stay folded when the list is refreshed, and headers with the same title fold together. Screens that do not opt in must look and behave as they do today.

The adapter treats its list as flat. `onBindViewHolder` takes `mData.get(position)`, `getItemViewType` does the same lookup, and `getItemCount` returns `mData.size()`. Each element is therefore always one row, and a row's position is always its index in the list. The header branch writes the String into `tv_name` and explicitly sets a null click listener. Nothing lets a user put a section aside, although the headers already mark where each section starts.

The cause is that equality between position and index. Hiding cards means fewer rows than elements, so the three methods have to agree on which element a row stands for. If only the count shrank, the wrong elements would drop off the end. If only the bind lookup moved, the view type could say header while the element is a card, and the cast to `TopicBean` or `String` would fail. I want one translation from position to index, used by both lookups, and a count that follows the same rule.

One alternative is to take the cards out of `mData` when a header is tapped and put them back later. I reject that because the list belongs to whoever passes it in. The main screen hands its own lists to two of these adapters, and shrinking them would change data it still holds. Another is to keep the rows and give the hidden cards zero height, but those rows would still be bound and would still load images, and recycled views would need their size restored.

A cached list of the rows on show is tempting too, but it can go stale. On the main screen, one adapter is refreshed with the no-argument `notifyDataSetChanged()`, which probably follows a change made to the list in place. The adapter gets no chance to rebuild a cache there. So I work the rows out from `mData` whenever they are asked for. Each lookup then walks the rows before the position, which is cheap for a list of section titles and cards. When folding is off, the position is returned directly, so existing screens pay nothing in the lookups.

What I store is the set of folded header titles, not their indexes. An index would point at the wrong section as soon as a refresh inserted a topic higher up, while a title survives a new list. The price is that two headers with the same text fold together, which I accept and state as the behaviour. A title that disappears stays in the set harmlessly, and if it returns, it comes back folded.

Take a list of "A", two topics, "B" and one topic. At present that is five rows: position 1 is the first topic of A, and position 3 is "B". With folding on and "A" folded, the count is 5 less 2, so 3. Position 0 is still index 0, and its text reads "A (2)". Position 1 steps over the header and its two cards to index 3, which is "B" and has view type 0. Position 2 is index 4, the remaining topic. With folding off, the same list still gives five rows with unchanged text.

A few shapes of list need care. Cards before the first header belong to no section, so they can never be hidden; the walk starts at index 0, which is always on show. A header followed at once by another header, or by the end of the list, has no cards, and folded it reads "A (0)". A null element is not a String, so it keeps counting as a card, both for the view type and when a section's cards are counted. A null list still gives a count of 0.

The option is a method and not a public field, because switching it changes the number of rows. A bare field could be changed without the list view being told, and a `RecyclerView` does not tolerate a count that shifts silently. The method refreshes the rows itself, and so does a tap on a header. I use the full refresh in both cases: with duplicate titles, one tap can change several separate ranges, and working those out for animations is more than this needs.

In the header branch, the title can be cast straight to `String`, since view type 0 is only given to Strings; the old null check had nothing left to catch. The comment saying that header rows take no clicks has to be qualified, because it now holds only while folding is off. The null listener stays in that case, so a recycled header does not keep an old one. The card branch needs no change, as it works from the element already looked up.

Tests should pin the example above: count, view types and header text before a tap, after one tap and after a second. They should also cover leading cards, an empty section, two equal titles, and a list changed in place while a section is folded. One more should check that, without opting in, the count equals the list size and a header has no click listener.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
 
@@ -50,11 +52,22 @@
      * When set, clicks open the page through the fragment so the result returns to it.
      */
     public Fragment mFragment = null;
+    private boolean mCollapsible = false;
+    // Titles of the folded sections; kept by title so that they outlast a change of the list.
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
 
     public TopicListAdapter(List data, Context context) {
         mData = data;
         mContext = context;
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * When true, tapping a header folds or unfolds the cards below it. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     public void setFragment(Fragment fragment) {
@@ -80,14 +93,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object obj = mData.get(position);
+        int index = toDataIndex(position);
+        Object obj = mData.get(index);
         if (getItemViewType(position) == 0) {
             TextView textView = holder.itemView.findViewById(R.id.tv_name);
-            if (obj != null) {
-                textView.setText(obj.toString());
-            }
-            // Header rows take no clicks.
-            holder.itemView.setOnClickListener(null);
+            final String header = (String) obj;
+            // A folded header also tells how many cards it hides.
+            textView.setText(isCollapsed(header) ? header + " (" + countTopics(index) + ")" : header);
+            // Header rows take no clicks unless sections can be folded.
+            holder.itemView.setOnClickListener(!mCollapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedHeaders.remove(header)) {
+                        mCollapsedHeaders.add(header);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
         } else {
             final TopicBean topicBean = (TopicBean) obj;
@@ -162,9 +184,40 @@
     @Override
     public int getItemCount() {
         if (mData != null) {
-            return mData.size();
+            int count = mData.size();
+            for (int i = 0; i < mData.size(); i++) {
+                if (isCollapsed(mData.get(i))) {
+                    count -= countTopics(i);
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    private boolean isCollapsed(Object obj) {
+        return mCollapsible && obj instanceof String && mCollapsedHeaders.contains(obj);
+    }
+
+    // Counts the cards between the header at headerIndex and the next header.
+    private int countTopics(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mData.size() && !(mData.get(end) instanceof String)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    // Turns a row position into an index of mData, stepping over the cards of folded sections.
+    private int toDataIndex(int position) {
+        if (!mCollapsible) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isCollapsed(mData.get(index)) ? countTopics(index) + 1 : 1;
+        }
+        return index;
     }
 
     /**
@@ -179,7 +232,7 @@
     @Override
     public int getItemViewType(int position) {
         // Types come from the element's class, so a null element counts as a card.
-        Object obj = mData.get(position);
+        Object obj = mData.get(toDataIndex(position));
         if (obj instanceof String) {
             return 0;
         } else {
